Anything that samples talking levels or alarm states on a timer pays full price on every tick. The alarm call hands back a new map each time, the level call needs a map supplied and filled, and neither says whether the reading differs from the last one, so a meter or alarm view has to compare contents or redraw for nothing. We want repeated sampling from one polling owner to avoid building new level maps per tick, and to make an unchanged reading recognisable at almost no cost. Existing calls must keep behaving exactly as they do.

The two readings that matter here are naturally sampled over and over. fetchTalkingLevels is a native method that fills a String-to-Float map belonging to the caller, and getAlarmsStatus is a native method whose own comment says it returns a fresh map. Both suit a single question well. Neither suits a timer that asks the same question several times a second and mostly hears the same answer.

For the levels, the caller has to bring the map. MediaEngine passes in a map called result, and probably creates it for each request. A caller could keep one map and pass it again, but then it has to clear it first, because the comment promises only that the map is filled, not that entries of departed peers go away. Clearing a map that another thread is drawing from makes the meter flicker to empty. So the safe habit today is a new map per tick.

The second cost sits downstream. After either call the caller holds a map and no hint whether anything moved. It must keep the previous reading and compare the two itself, or treat every tick as news and redraw. In a quiet call, where levels may well repeat, all of that work yields nothing.

The tempting route is to put the improvement inside the existing methods so that every caller gains at once. I rule that out. Both are declared native, and the library binds to them by class, name and signature. Java cannot hold a second method with the same name and parameters, so giving them a body would mean renaming the native side as well. The existing declarations therefore stay as they are, and the cheaper path is plain Java beside them, named pollTalkingLevels and pollAlarmsStatus. The gain arrives when a polling caller moves over; nothing gets faster for a caller that does not.

For the levels I keep two maps in the wrapper. A poll clears the spare one, lets fetchTalkingLevels fill it, and compares it with the one handed out last. If they are equal, the poll returns the earlier map again. If they differ, the two trade places and the newly filled one goes out. One map alone would be simpler, but it would have to be emptied under the reader's eyes, which is exactly the flicker described above. The map objects are reused; the entries and boxed Float values inside are still made on each fill, and I do not claim otherwise.

Take two peers, "a" and "b", both at 0.0 on two consecutive ticks. With the present calls a caller that uses a new map per tick ends up with two separate maps holding the same two entries, and finds out that nothing changed only by comparing them. With pollTalkingLevels the first tick fills the spare map, sees that it differs from the initially empty one, and returns it. The second tick fills the other map, finds it equal, and returns the same object as before, so a reference comparison is enough to skip the redraw. If "a" then rises to 0.4, the third poll returns the other object with 0.4 in it.

Reuse brings a lifetime rule that has to be written down. A returned level map is untouched by the next poll, but the poll after that may clear and refill it. A meter that draws and moves on never notices. A caller that stores readings, or hands them to code that looks at them later, should copy the map or stay with fetchTalkingLevels.

The same reuse limits the reference comparison to one polling owner. If two independent meters share the method, one of them can miss two changes in between and then receive the very object it already holds, now with different values. I state in the comment that the check holds for a single owner rather than hiding the limit. The lock is there for a different reason: it keeps the swap consistent when polls happen to come from different threads.

The alarms need less. getAlarmsStatus already allocates its map on the native side, and Java cannot prevent that. What pollAlarmsStatus can do is drop the new map when it equals the previous one and return the previous one. Those maps are never written to again by the wrapper, so they carry no lifetime rule and several pollers can compare references safely. The comparison relies on how DvcSeverity defines equality; if it compares by identity and the native side made new objects, the result would simply be a new map each time, which is slower but still correct.

Odd results pass through sensibly. The first alarm poll compares against null, which equals no map, so it always returns what the native call gave, including an empty map. Should the native call return null, the poll returns null too, just as a direct call would. If fetchTalkingLevels throws, the published level map has not been touched, and the next poll begins by clearing whatever was left half filled.

I give each reading its own lock, so a level meter does not wait for an alarm check. Each lock is held across the native call, because otherwise an older reading could finish late and replace a newer one. One assumption still has to be checked against the native code: that fetchTalkingLevels has finished writing by the time it returns. The way MediaEngine uses it suggests so, but a late write into a reused map would be wrong where a late write into a discarded one is harmless.

Tests should pin down the behaviour that callers will lean on, with the native calls stubbed. Equal consecutive readings return the same object for both methods. A changed level returns a different object, and the earlier one still shows its old values at that point. A peer missing from the latest fill is absent from the result. A first alarm poll with an empty map returns an empty map and not null. The existing calls need no new cases, since their declarations do not change.

@@ -3,7 +3,9 @@
  * info, lifecycle, peer connections, audio, noise handling and statistics. Construction runs
  * library setup and then probes one native call, so a constructed instance has its native library
  * linked. Video sources and sink renderers are referred to by long handles returned from the
- * create calls and passed back to the start and free calls.
+ * create calls and passed back to the start and free calls. The poll methods are plain Java on top
+ * of the native calls: they are meant for sampling on a timer and return the previous map again
+ * while a reading has not changed.
  */
 package com.calvofen.android.media;
 
@@ -21,11 +23,27 @@
 import com.calvofen.android.media.utils.MediaStats;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.webrtc.VideoSink;
 
 public class MediaEngineNativeWrapper {
+
+    /**
+     * Guards the two level maps. The alarms have a lock of their own, so that a level meter and an
+     * alarm check never wait for each other.
+     */
+    private final Object talkingLevelsPollLock = new Object();
+    /**
+     * The published map is the one the latest poll handed out, the spare map is the one the next
+     * poll fills. They trade places whenever the levels change.
+     */
+    private ConcurrentHashMap<String, Float> publishedTalkingLevels = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, Float> spareTalkingLevels = new ConcurrentHashMap<>();
+
+    private final Object alarmsPollLock = new Object();
+    private HashMap<DvcAlarm, DvcSeverity> publishedAlarmsStatus;
 
     /*= = = = = = = = = = = = = = = = = = = = DEBUG = = = = = = = = = = = = = = = = = = = */
     public native String getCacVersion();
@@ -114,10 +132,36 @@
     native void createAndAddVideoTrack();
     /**
      * Fills the caller's String-to-Float map in place instead of returning a new one; the
-     * concurrent map lets other threads read it while it is being filled.
+     * concurrent map lets other threads read it while it is being filled. A caller that samples on
+     * a timer can use pollTalkingLevels instead.
      */
     native void fetchTalkingLevels(ConcurrentHashMap<String, Float> talkingStreams);
     native double fetchTalkingLevel();
+
+    /**
+     * Samples the talking levels without creating a new map per call. While the levels are equal
+     * to those of the previous poll, the very same map is returned, so a single polling owner can
+     * detect "nothing changed" by comparing references.
+     *
+     * The result is for reading only. The next poll leaves it alone, but the one after that may
+     * refill it: copy it, or use fetchTalkingLevels, to keep a reading for longer.
+     */
+    Map<String, Float> pollTalkingLevels()
+    {
+        synchronized (talkingLevelsPollLock)
+        {
+            ConcurrentHashMap<String, Float> polled = spareTalkingLevels;
+            // drop the peers of an older reading, the native call is only known to add.
+            polled.clear();
+            fetchTalkingLevels(polled);
+            if (!polled.equals(publishedTalkingLevels))
+            {
+                spareTalkingLevels = publishedTalkingLevels;
+                publishedTalkingLevels = polled;
+            }
+            return publishedTalkingLevels;
+        }
+    }
 
     /*= = = = = = = = = = = = = = = = = = = = Noise = = = = = = = = = = = = = = = = = = = */
     native void setDNRMode(boolean dnr) throws MediaEngineException;
@@ -140,7 +184,26 @@
     native AudioCaptureMode getAudioCaptureMode();
 
     /**
-     * Returns a fresh map from each alarm to its current severity.
+     * Returns a fresh map from each alarm to its current severity. A caller that samples on a timer
+     * can use pollAlarmsStatus instead.
      */
     native HashMap<DvcAlarm, DvcSeverity> getAlarmsStatus();
+
+    /**
+     * Samples the alarms and returns the map of the previous poll again while no severity has
+     * changed, so that pollers can compare references instead of contents. The result is for
+     * reading only; it is never refilled and may be kept.
+     */
+    Map<DvcAlarm, DvcSeverity> pollAlarmsStatus()
+    {
+        synchronized (alarmsPollLock)
+        {
+            HashMap<DvcAlarm, DvcSeverity> polled = getAlarmsStatus();
+            if (polled == null || !polled.equals(publishedAlarmsStatus))
+            {
+                publishedAlarmsStatus = polled;
+            }
+            return publishedAlarmsStatus;
+        }
+    }
 }
